The delete-element confirmation asks the same question however much is about to be removed, so a user can wipe out far more than intended. When several elements will go, the question should end with their number in parentheses; otherwise its wording stays as today.

The confirmation is built from two fixed strings, delete.Element.Dialog.message and delete.Element.Dialog.title. Only after the user answers OK does act fetch the currently selected containers and walk through them. So at the moment of the question nothing tells the user how large the deletion is. That matters because the action works on whole containers: each one is removed together with its elements, and a container can hold more than the user has in mind.

I want the number worked out from the same data the deletion uses. That means calling getCurrentlySelectedObjectContainers before the dialog and using that one set for both the count and the loop. Fetching it twice would allow the question and the deletion to work from separate results. The count has to be the sum of getObjects().size() over the containers, since the number of containers would understate the loss. I append it as a bare figure in parentheses to the existing message, which needs no new message key and reads the same in any language. The title stays as it is.

Take two selected containers holding three and two elements. Today the dialog shows just the message text; with the change it shows that text followed by " (5)". With one container holding a single element, both give the plain message, because a figure adds nothing there. A total of zero also keeps the plain wording.

Cancelling still deletes nothing; the only difference on that path is that the selection is read before the question is asked. The message is probably plain text, but that is worth checking, because a suffix after closing markup could render oddly. The same action instance serves a button, a popup menu and the main window's menu, so all of them get the new question. A test should pin down the summing across containers, the unchanged text for one element, and that cancelling leaves the containers in place.

@@ -48,12 +48,13 @@
     @Override
     public void act(ActionEvent e)
     {
-        if(DialogUtils.showConfirmDialog(Messages.getString("delete.Element.Dialog.message"),
+        // Read once, before asking, so the count in the question and the deletion use the same set.
+        Set<ObjectContainer> selectedObjectContainers = ProjectModel.getInstance().getCurrentlySelectedObjectContainers();
+
+        if(DialogUtils.showConfirmDialog(getConfirmMessage(selectedObjectContainers),
         		Messages.getString("delete.Element.Dialog.title"), JOptionPane.OK_CANCEL_OPTION)
 	       == JOptionPane.OK_OPTION)
         {
-            Set<ObjectContainer> selectedObjectContainers = ProjectModel.getInstance().getCurrentlySelectedObjectContainers();
-
             for(ObjectContainer objectContainer : selectedObjectContainers)
             {
                 // The element list is read before its container is removed, then each element is
@@ -73,6 +74,19 @@
         }
     }
 
+    // The question ends with the number of elements to be deleted when there is more than one.
+    private static String getConfirmMessage(Set<ObjectContainer> objectContainers)
+    {
+        int count = 0;
+        for(ObjectContainer objectContainer : objectContainers)
+        {
+            count += objectContainer.getObjects().size();
+        }
+
+        String message = Messages.getString("delete.Element.Dialog.message");
+        return count > 1 ? message + " (" + count + ")" : message;
+    }
+
 
     @Override
     public void objectSelectionChanged(ImageElement[] imageElements)
